MDMetadata keeps only one occurrence of each child element. When a metadata record carries several contact, hierarchyLevel, spatialRepresentationInfo, referenceSystemInfo, identificationInfo or dataQualityInfo elements, all but the last are silently lost on reading and missing when the record is written again. ISO 19139 allows these children to repeat, so valid records lose content.

All occurrences should survive reading and writing in document order, and code should be able to read, add and remove them. Existing code that gets or sets a single value must compile and see the same values as today. distributionInfo stays single, and the XML element names and order do not change.

The present class binds each child of MD_Metadata to one plain field. The contact field is a Contact, the referenceSystemInfo field is a ReferenceSystemInfo, and so on. The comment above spatialRepresentationInfo says outright that only one such element is kept or written per document. That is accurate, but it is a limitation of the mapping and not of the format, and it costs real content.

The cause lies in how JAXB fills a field under FIELD access. For a non-collection field it assigns the unmarshalled object each time it meets the element. A second contact therefore overwrites the first, with no error and normally no warning, because the element name is known and expected. When the object is marshalled later, the field holds one Contact, so one contact element comes out.

Take a record with two contact elements, A and then B. Under the present lines the field is assigned A, then B; getContact() returns B, and writing the object back gives a document that contains only B. Under the new lines the field is a list holding A and B; getContact() still returns B, getContactList() returns both in order, and writing gives A followed by B.

The natural JAXB answer is a List-typed field. JAXB treats a collection field as a repeated element, appends each occurrence in document order, and writes one element per entry. I keep the field names as they are, because propOrder refers to properties by name and the default element name also comes from the field name. With contact still called contact, neither propOrder nor any explicit element name needs touching, and a record with one contact marshals to the same elements in the same order as before.

I make six children repeatable: hierarchyLevel, contact, spatialRepresentationInfo, referenceSystemInfo, identificationInfo and dataQualityInfo. As I understand the ISO 19139 schema, these may occur any number of times under MD_Metadata. distributionInfo sits in the same group in the existing comment, but the schema allows it at most once, so it stays a single object. Turning it into a list would invite callers to build invalid documents.

The existing single accessors have to stay, with the same types. ConvertISOtoSMMD chains straight through getIdentificationInfo() and getDataQualityInfo(), GenerateHarvest and Transaction chain through getHierarchyLevel(), and ConvertSMMDtoISO both reads and sets several of these children. Replacing those signatures with list versions would break all of them for no gain, so the list access comes as an additional getter beside each pair.

What the single getter returns when there are several entries is a real decision. Returning the first is tempting, since it reads as the primary one. But today the last element read is what callers get, because each assignment overwrites the one before. For existing code to see the same value on the same input, the getter has to return the last entry, so lastOf does that and its comment records why. With no entries it returns null, which is what an unset field gives now.

The single setter should mean what it means now: after setContact(x), the document has x as its contact and no other. If it replaced only the last entry, ConvertSMMDtoISO would begin emitting stale contacts from the object it starts with whenever that object holds more than one. So replaceWith clears the list and adds the value. Passing null leaves the list empty, so the getter returns null and nothing is written, which again matches a null field today.

I clear the existing list in place and do not assign a fresh one. If a caller has fetched the list and then somebody calls the single setter, both still look at the same data. The list getter hands out the live list and creates it on first use, the usual convention for JAXB collections, so there is no separate list setter: adding to or clearing the returned list is enough. The field can therefore still be null on an object nobody has filled. JAXB creates the collection itself when it finds null, and lastOf checks for null before touching it.

One difference follows from the purpose of the work and deserves attention. Code that changes a child in place, as ConvertSMMDtoISO does through getReferenceSystemInfo(), now modifies the last entry while any earlier ones stay in the object and get written. Previously those earlier ones had already been lost. I consider that the correct result, but whoever maintains the converter should know that it edits one of possibly several reference systems. Where the setter is used, as with the contact, the outcome is still a single element.

For a second example, consider an object whose dataQualityInfo list holds Q1 and Q2. After setDataQualityInfo(Q3), getDataQualityInfo() returns Q3 and the list has size 1. Under the present lines, reading the same two elements leaves only Q2 in the field and the setter swaps it for Q3, so anyone using only the single accessors sees identical results. After setDataQualityInfo(null) the getter returns null in both versions.

The fields are protected, so their type change could matter to a subclass or to another class in the same package that reads them directly. The callers I know of go through the accessors, so this is probably harmless, though a quick search for direct field use is still worth doing. The new public getters are not picked up as extra properties, since the class uses FIELD access and they carry no annotations. The required flag still affects only a generated schema, where these children would now also be unbounded.

Several comments become false and have to follow. The header says every child is single with a getter and setter that merely read or replace it; it now separates the six lists from the seven single objects. The note about a null field being dropped also has to cover an empty list, since that is how an absent repeatable child may look once its list getter has been called. The remark that only one of each is kept goes away, and the comment on the accessors explains how the single and list views relate.

Tests should unmarshal a record with two entries for each of the six children, check the list order and that the single getter returns the second, then marshal it and confirm that both appear in propOrder position. A record with one entry should produce the same elements as before. Beyond that I would pin down the setter collapsing several entries to one, null emptying the list, an untouched object returning null from the single getter and an empty list from the other, and an entry added through the live list showing up in the output.

@@ -1,11 +1,15 @@
 /*
  * Maps the MD_Metadata root element to a Java object through JAXB field access. It holds thirteen
- * single child elements, each stored in its own field with a getter and setter that just read or
- * replace it. propOrder fixes the order in which the children are written, from fileIdentifier
+ * kinds of child element, each stored in its own field. Six of them may repeat and are held as
+ * lists; the other seven are single objects with a getter and setter that just read or replace
+ * them. propOrder fixes the order in which the children are written, from fileIdentifier
  * through to dataQualityInfo. Language and CharacterSet are the same wrapper classes that
  * MDDataIdentification uses, so a change to either class affects both elements.
  */
 package com.torrerio.services.metadata.iso19139;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,8 @@
 )
 public class MDMetadata {
     // required = true marks the child as mandatory only in a schema generated from this class. A
-    // null field is dropped from the output, so a document can be written with any of these
-    // children missing.
+    // null field or an empty list is dropped from the output, so a document can be written with
+    // any of these children missing.
     @XmlElement(
         required = true
     )
@@ -41,14 +45,17 @@
         required = true
     )
     protected CharacterSet characterSet;
-    @XmlElement(
-        required = true
-    )
-    protected HierarchyLevel hierarchyLevel;
-    @XmlElement(
-        required = true
-    )
-    protected Contact contact;
+    // A List field holds every occurrence of a child that may repeat, in document order. The field
+    // keeps the singular element name because propOrder and the XML name are both taken from it.
+    // The list stays null until XML is read into it or an accessor needs it.
+    @XmlElement(
+        required = true
+    )
+    protected List<HierarchyLevel> hierarchyLevel;
+    @XmlElement(
+        required = true
+    )
+    protected List<Contact> contact;
     @XmlElement(
         required = true
     )
@@ -61,21 +68,20 @@
         required = true
     )
     protected MetadataStandardVersion metadataStandardVersion;
-    // Each child here is held as a single object, so only one spatialRepresentationInfo,
-    // referenceSystemInfo, identificationInfo, distributionInfo or dataQualityInfo element is kept
-    // or written per document.
-    @XmlElement(
-        required = true
-    )
-    protected SpatialRepresentationInfo spatialRepresentationInfo;
-    @XmlElement(
-        required = true
-    )
-    protected ReferenceSystemInfo referenceSystemInfo;
-    @XmlElement(
-        required = true
-    )
-    protected IdentificationInfo identificationInfo;
+    // The children from here on may repeat as well, except distributionInfo, which occurs at most
+    // once and is held as a single object.
+    @XmlElement(
+        required = true
+    )
+    protected List<SpatialRepresentationInfo> spatialRepresentationInfo;
+    @XmlElement(
+        required = true
+    )
+    protected List<ReferenceSystemInfo> referenceSystemInfo;
+    @XmlElement(
+        required = true
+    )
+    protected List<IdentificationInfo> identificationInfo;
     @XmlElement(
         required = true
     )
@@ -83,10 +89,14 @@
     @XmlElement(
         required = true
     )
-    protected DataQualityInfo dataQualityInfo;
+    protected List<DataQualityInfo> dataQualityInfo;
 
     // The accessors are not used by JAXB under FIELD access. Unmarshalling sets the fields
     // directly, so setter code never runs while XML is being read.
+    //
+    // For a repeatable child the single getter returns the last occurrence and the single setter
+    // replaces all of them. The List getter hands out the live list, so whatever is added to or
+    // removed from it shows up in the marshalled XML.
     public FileIdentifier getFileIdentifier() {
         return this.fileIdentifier;
     }
@@ -112,19 +122,33 @@
     }
 
     public HierarchyLevel getHierarchyLevel() {
+        return lastOf(this.hierarchyLevel);
+    }
+
+    public void setHierarchyLevel(HierarchyLevel value) {
+        replaceWith(getHierarchyLevelList(), value);
+    }
+
+    public List<HierarchyLevel> getHierarchyLevelList() {
+        if (this.hierarchyLevel == null) {
+            this.hierarchyLevel = new ArrayList<HierarchyLevel>();
+        }
         return this.hierarchyLevel;
     }
 
-    public void setHierarchyLevel(HierarchyLevel value) {
-        this.hierarchyLevel = value;
-    }
-
     public Contact getContact() {
+        return lastOf(this.contact);
+    }
+
+    public void setContact(Contact value) {
+        replaceWith(getContactList(), value);
+    }
+
+    public List<Contact> getContactList() {
+        if (this.contact == null) {
+            this.contact = new ArrayList<Contact>();
+        }
         return this.contact;
-    }
-
-    public void setContact(Contact value) {
-        this.contact = value;
     }
 
     public DateStamp getDateStamp() {
@@ -152,27 +176,48 @@
     }
 
     public SpatialRepresentationInfo getSpatialRepresentationInfo() {
+        return lastOf(this.spatialRepresentationInfo);
+    }
+
+    public void setSpatialRepresentationInfo(SpatialRepresentationInfo value) {
+        replaceWith(getSpatialRepresentationInfoList(), value);
+    }
+
+    public List<SpatialRepresentationInfo> getSpatialRepresentationInfoList() {
+        if (this.spatialRepresentationInfo == null) {
+            this.spatialRepresentationInfo = new ArrayList<SpatialRepresentationInfo>();
+        }
         return this.spatialRepresentationInfo;
     }
 
-    public void setSpatialRepresentationInfo(SpatialRepresentationInfo value) {
-        this.spatialRepresentationInfo = value;
-    }
-
     public ReferenceSystemInfo getReferenceSystemInfo() {
+        return lastOf(this.referenceSystemInfo);
+    }
+
+    public void setReferenceSystemInfo(ReferenceSystemInfo value) {
+        replaceWith(getReferenceSystemInfoList(), value);
+    }
+
+    public List<ReferenceSystemInfo> getReferenceSystemInfoList() {
+        if (this.referenceSystemInfo == null) {
+            this.referenceSystemInfo = new ArrayList<ReferenceSystemInfo>();
+        }
         return this.referenceSystemInfo;
     }
 
-    public void setReferenceSystemInfo(ReferenceSystemInfo value) {
-        this.referenceSystemInfo = value;
-    }
-
     public IdentificationInfo getIdentificationInfo() {
+        return lastOf(this.identificationInfo);
+    }
+
+    public void setIdentificationInfo(IdentificationInfo value) {
+        replaceWith(getIdentificationInfoList(), value);
+    }
+
+    public List<IdentificationInfo> getIdentificationInfoList() {
+        if (this.identificationInfo == null) {
+            this.identificationInfo = new ArrayList<IdentificationInfo>();
+        }
         return this.identificationInfo;
-    }
-
-    public void setIdentificationInfo(IdentificationInfo value) {
-        this.identificationInfo = value;
     }
 
     public DistributionInfo getDistributionInfo() {
@@ -184,10 +229,35 @@
     }
 
     public DataQualityInfo getDataQualityInfo() {
+        return lastOf(this.dataQualityInfo);
+    }
+
+    public void setDataQualityInfo(DataQualityInfo value) {
+        replaceWith(getDataQualityInfoList(), value);
+    }
+
+    public List<DataQualityInfo> getDataQualityInfoList() {
+        if (this.dataQualityInfo == null) {
+            this.dataQualityInfo = new ArrayList<DataQualityInfo>();
+        }
         return this.dataQualityInfo;
     }
 
-    public void setDataQualityInfo(DataQualityInfo value) {
-        this.dataQualityInfo = value;
+    // The last occurrence is the one a single-valued field would hold after unmarshalling, since
+    // each repeated element overwrites the one before it.
+    private static <T> T lastOf(List<T> occurrences) {
+        if (occurrences == null || occurrences.isEmpty()) {
+            return null;
+        }
+        return occurrences.get(occurrences.size() - 1);
+    }
+
+    // Changes the list in place so that a caller already holding it sees the new content. A null
+    // value leaves the child out of the document.
+    private static <T> void replaceWith(List<T> occurrences, T value) {
+        occurrences.clear();
+        if (value != null) {
+            occurrences.add(value);
+        }
     }
 }
